When the order screen moves from one order to another through setOrderId, an order action, a loadOrderDetails request or a loadPostpayInfo request that is still running for the previous order can deliver its result as if it belonged to the new one. The previous order's cancellation countdown also keeps ticking in remainingSeconds. Moving to a different order should end that work, and remainingSeconds should return to its initial 0. Setting the same id again must still only reload the order. Survey submissions and loadPayment requests, which receive their own order id, should carry on as they do today.

setOrderId does two things today: it assigns orderIdLiveData.value and then calls loadOrder. The assignment is immediate, so loadOrder reads the new id, and that part is right. What is missing is any treatment of work that was started under the old id. The header comment says that a new call of one request kind drops the previous request of that kind, so loadOrder takes care of its own earlier load. Nothing does the same for the other kinds that use the current id, namely the requests held in actionJob, orderDetailsJob and postpayJob, nor for cancellationTimerJob.

The consequence is worse than a wasted response. The results arrive through LiveData fields that belong to the screen and not to a particular order. OrderFragment passes state.data to postOrder and state.data.cancellationSurvey to postCancellationSurvey, and neither call carries an order id for comparison. A late success for the previous order can therefore probably replace the order on display, or open a cancellation survey that belongs to a different order.

The countdown has the same flaw in a more visible form. The loop in startOrderCancellationTimer ends only when the remaining value is no longer positive, when another call to startOrderCancellationTimer cancels it, or when viewModelScope is cancelled. A new deadline replaces the old loop, but an order without a deadline probably never starts a timer of its own. In that case remainingSeconds goes on publishing the old order's time for as long as that order has time left.

Take order "A" with an action in flight and a timer that has just published 540, followed by setOrderId("B"). With the present code the id becomes "B" and the order is reloaded, but the action for "A" may still report its result, and the timer keeps publishing falling values computed from the deadline of "A". With the new code the action is disposed, the timer is cancelled and 0 is posted before the id becomes "B". Observers then see 0 until a timer is started for "B".

The second example is setOrderId("A") while "A" is already current. A fragment that is created again probably does this, since the view model outlives it. Today this reloads the order and disturbs nothing else, and it has to stay that way, because a user who rotates the device in the middle of an action still needs its result. I therefore drop work only when the previous id is non-null and differs from the new one. The null check also keeps the first setOrderId call as it is, including the case where someone starts the timer before any id has been set.

The position of the cleanup inside setOrderId matters. Assigning value on a LiveData notifies active observers synchronously, and one of them could start a request for the new order in response. If I dropped the work after the assignment, I would dispose that fresh request together with the stale ones. Doing it before the assignment means that everything disposed really belongs to the order being left.

Stopping the timer needs some care too, because the loop publishes with postValue. A value of the old order may already be waiting for the main thread when the job is cancelled. If I reset the LiveData with setValue, that waiting value would be dispatched afterwards and would overwrite the 0. Posting the 0 avoids this, because postValue keeps only the latest pending value. If a new timer starts straight away, its first value is posted later still and wins in the same way. When no timer was ever started, the function returns early, so observers do not get a needless 0.

I considered keeping the requests alive and comparing ids when a result arrives. That would need the order id next to every result, while the request wrappers write straight into LiveData objects whose types have no place for it. Changing those types would break the observers. Disposing the handles uses what the class already does when a request is repeated, so it fits the existing design and leaves every public name and type alone.

The cost is that an action for the old order loses its result. Disposing does not undo anything on the server: the action may have been carried out already, or the call may be cut off on its way. The same uncertainty exists today when a second call replaces a running one, and I accept it here because reporting the outcome against the wrong order is worse. Reopening the old order loads it again and shows its real state.

I leave cancelSurveyJob and paymentJob alone on purpose. Their requests take the order id as a parameter, so a change of orderIdLiveData says nothing about whether they are still wanted. Discarding survey answers because the user moved on would be a loss, and a caller may well call loadPayment for an order before passing that order to setOrderId. The comments should state this boundary, otherwise the next reader will take it for an oversight.

There are two limits. An event that already sits in its LiveData before the switch is not taken back, because only running work is stopped. Also, if a subscription reports a loading state first, a disposed one never reports the end of it. The reload that follows in setOrderId probably drives the same indicator, but that has to be checked on the screen.

Tests should use a repository whose responses can be completed by hand. One starts an action for "A", sets "B", completes the action and expects no success in actionResultLiveData; the same pattern covers loadOrderDetails and loadPostpayInfo. Another repeats the sequence with "A" set twice and expects the result to arrive. For the timer, a test with a controlled main dispatcher starts a countdown, switches orders, advances the clock by several seconds and expects remainingSeconds to stay at 0. A last test checks that a loadPayment request survives the switch.

@@ -3,9 +3,10 @@
  * loadOrder, loadOrderDetails, loadPostpayInfo and performOrderAction; each reads orderIdLiveData
  * and does nothing while it is null. Every request pairs an OrdersRepository call with the
  * LiveData that receives its result, and its handle is stored in a field for that request kind, so
- * a new call drops the previous one. The post* methods only wrap a value in an Event and post it,
- * which lets other screen code send one-off signals to observers. A coroutine timer publishes the
- * time left to cancel.
+ * a new call drops the previous one. Giving setOrderId a different id also drops the requests that
+ * were started for the previous order through orderIdLiveData. The post* methods only wrap a value
+ * in an Event and post it, which lets other screen code send one-off signals to observers. A
+ * coroutine timer publishes the time left to cancel, and it stops when the order changes.
  */
 package ru.cynetro.vseinstrumenti.ui.order
 
@@ -43,6 +44,10 @@
      * There is one handle per request kind. Each loader disposes or clears the handle it finds
      * here before storing its new one, so a repeated call replaces the earlier request of that
      * kind instead of adding to it.
+     *
+     * orderLoadJob, actionJob, orderDetailsJob, postpayJob and cancellationTimerJob belong to the
+     * current order and do not outlive a change of its id. cancelSurveyJob and paymentJob do,
+     * because their requests get the order id as a parameter.
      */
     private var orderLoadJob: LifecycleSingleTask? = null
     private var actionJob: SingleRequestSubscription? = null
@@ -59,7 +64,8 @@
     private var pendingOrderId: String? = null
 
     /**
-     * The loaders read this value synchronously, so it must be set before any of them runs.
+     * The loaders read this value synchronously, so it must be set before any of them runs. Change
+     * it through setOrderId, which also ends the work that is still running for the previous order.
      */
     val orderIdLiveData = MutableLiveData<String>()
     val orderLiveData = MutableLiveData<LoadState<Order>>()
@@ -76,8 +82,8 @@
     val orderStatusLiveData = MutableLiveData<LoadState<OrderReceiptCodeResponse>>()
 
     /**
-     * Starts at 0 and is written only by the cancellation timer; observers get it read-only
-     * through remainingSeconds.
+     * Starts at 0 and is written by the cancellation timer. It goes back to 0 when the timer is
+     * stopped because another order is set. Observers get it read-only through remainingSeconds.
      */
     private val mutableRemainingSeconds = MutableLiveData<Long>(0)
     val remainingSeconds: LiveData<Long> = mutableRemainingSeconds
@@ -175,8 +181,9 @@
             while (true) {
                 // Each pass posts before the check, so the last value observers receive is the
                 // non-positive one. For a deadline already past, one value is posted and the loop
-                // ends without any delay. The loop runs in viewModelScope and stops when the view
-                // model is cleared.
+                // ends without any delay. The loop runs in viewModelScope, so it stops when the view
+                // model is cleared; stopOrderCancellationTimer ends it earlier when the screen moves
+                // to another order.
                 val remaining = expiresAt.minutesUntil()
                 mutableRemainingSeconds.postValue(remaining)
                 if (remaining <= 0) break
@@ -221,11 +228,45 @@
         loadingLiveData.postValue(Event())
     }
 
+    /**
+     * Makes the given order current and loads it. Passing the id that is already current only
+     * reloads the order; its other requests and its cancellation timer keep running.
+     */
     fun setOrderId(orderId: String) {
+        // The old work is dropped before the new id is set: setValue notifies active observers at
+        // once, and a request that one of them starts for the new order must not be dropped.
+        val previousOrderId = orderIdLiveData.value
+        if (previousOrderId != null && previousOrderId != orderId) {
+            dropCurrentOrderWork()
+        }
         // setValue changes the id at once, so loadOrder on the next line reads the new id; this
         // also means setOrderId must be called on the main thread.
         orderIdLiveData.value = orderId
         loadOrder()
+    }
+
+    /**
+     * Ends everything that was started for the order being left, so that none of its results are
+     * taken for results of the next order. The running order load is not handled here, because
+     * loadOrder replaces it.
+     */
+    private fun dropCurrentOrderWork() {
+        actionJob?.dispose()
+        actionJob = null
+        orderDetailsJob?.dispose()
+        orderDetailsJob = null
+        postpayJob?.dispose()
+        postpayJob = null
+        stopOrderCancellationTimer()
+    }
+
+    private fun stopOrderCancellationTimer() {
+        val timer = cancellationTimerJob ?: return
+        timer.cancel()
+        cancellationTimerJob = null
+        // The timer may have posted a value that is not dispatched yet. postValue replaces such a
+        // value, while setValue would be overwritten by it.
+        mutableRemainingSeconds.postValue(0L)
     }
 
     fun loadOrder() {
@@ -278,7 +319,8 @@
 
     /**
      * Unlike the other loaders, this one takes the order id as a parameter instead of reading
-     * orderIdLiveData, so it does not depend on setOrderId.
+     * orderIdLiveData, so it does not depend on setOrderId. For the same reason the request keeps
+     * running when setOrderId moves the screen to another order.
      */
     fun loadPayment(orderId: String) {
         paymentJob?.clearDisposable()
